Every control in the context profile form writes straight into the shared profile, so a stray slider drag or an address picked by mistake overwrites the old value at once and nothing on screen can bring it back. Let people undo what they changed since the form opened. Name, hours, days and place should each be undoable on their own, with a way to undo everything at once when more than one of them has changed. Offer undo only where something really differs. A profile nobody has touched should look and behave as it does today.

The form has no draft. As the comment at the top says, each input writes its value straight into the shared mutable profile and the next composition reads it back from there. That keeps the code small, but the profile is then the only holder of the value, and the first write destroys whatever was there before. The two hour sliders show it plainly: each lambda assigns the new hour and nothing keeps the old one.

The place is where this hurts most. Capture goes to a caller's callback, and address search sets the coordinates itself, so one wrong pick replaces a position the user may have had to travel to. An hour can be dragged back from memory; a pair of coordinates cannot. Removing the context is no answer either, because it throws away everything else and is offered only for custom profiles.

The obvious alternative is a real draft: edit a copy and write it back on confirmation. I decide against it. This class receives the profile and two callbacks, and neither callback means "confirm", so a draft would need a new contract with the caller. The capture callback probably writes into the shared profile too, and it would then be writing behind the draft's back. Remembering the opening values and leaving the live writes alone gives people the way back without touching that arrangement.

So when the content enters composition I record the values the form opened with, keyed on the profile, and compare the live profile against them. I read each value through a bound property reference instead of copying it into a declared field. The same reference can read, compare and write back, which means one list of properties per part drives both the check and the undo. A hand-written snapshot would name every property three times, and the likely mistake there is a property that is compared but never restored.

The references also mean I need not restate the type of an hour, a day mask or a coordinate. The type comes from the property, and if a coordinate happens to be nullable, an empty opening value is restored as empty. Reading and writing through a bound reference needs only the standard library, not the full reflection artifact.

I group the values as the user sees them: name, hours, days, place. The start and end hour belong together because they describe one range, and putting back only one of them could produce a range the user never chose. The place part holds the switch, both coordinates, the captured flag and the radius. They have to move as one, otherwise the form could claim a captured place while holding coordinates that belong to a different state.

Take a profile that opens with start 22 and end 5, and suppose the end slider is dragged to 9. Today the profile holds 22 and 9, and the 5 is gone. With the opening values kept, the hours part sees 9 against 5 and reports a change, a button appears under the sliders, and tapping it writes 22 and 5 back. If the user instead drags the end back to 5 by hand, the comparison finds no difference and the button goes away by itself.

Now take a captured place with a radius of 250 where an address is picked by mistake and the radius is then moved to 400. Today both the old coordinates and the 250 are lost. After the change the place part differs, and one tap restores the coordinates, the flag and the radius together. If the name was altered in the same sitting it keeps its new text, because it is a separate part. That is the reason for not settling for a single global undo: fixing one slip should not cost the user their good edits.

A global undo is still handy after a lot of fiddling, so I offer one as soon as at least two parts differ. With exactly one changed part it would do the same thing as that part's own button, and two buttons with the same effect only raise the question of how they differ. With no changes neither kind is drawn, so an untouched form gains no control and no spacing.

Position matters because these buttons come and go during a drag. Each one sits below the controls it belongs to, so its arrival pushes later content down and never moves the slider under the finger. The place button has one more constraint: it must stand outside the block of location controls. Turning the place switch off hides that block, and that is itself a change the user may want to take back.

Comparing live values instead of setting a flag in each input also covers changes this form does not make. The capture button hands over to the caller, and the position probably arrives some time later. When it does, the next comparison notices it without the callback knowing anything about undo. If the user undoes the place while a capture is still running, the late result may land afterwards; the place then differs again and its button returns, so the user can still get back.

The remembered values live as long as the content stays in composition. Closing the section fully and opening it again starts from the current values, which fits the idea of undoing what was done since the form opened. Closing and reopening before the exit animation finishes keeps the earlier baseline, which I find harmless. A configuration change that recreates the activity also starts afresh. I accept that, since the edits are already in the profile and only the way back is lost. I would not try to save the baseline across it, because property references are tied to one particular profile object.

One assumption deserves a check. The buttons appear and vanish only if a write to the profile triggers recomposition, which requires its properties to be observable Compose state. The form already depends on this to show a dragged slider's new value, so it is very probably so. The name deserves a word too: undoing it on a brand new context may bring back a blank name, and the field then shows its error state exactly as a blank name does now. I leave that alone, since blank really is what the form opened with.

A test should open the form on a custom profile and find no undo control. It should then change the end hour from 5 to 9, undo, and expect 22 and 5. Another should change the name and the place, undo only the place, and expect the new name to survive next to the old coordinates, flag and radius. A third should turn the place switch off and check that undo is still reachable. The last should confirm that the global undo is missing with one changed part, present with two, and restores both. The class is private to its file, so these tests probably have to go through whatever screen hosts the form.

@@ -3,7 +3,8 @@
  * overnight hint, a day selector, and optional location controls with a capture radius. Each input
  * writes its value straight into the shared mutable profile, and the next composition reads it
  * back from there. Location capture and removal go to caller-supplied callbacks. Address search
- * sets the coordinates itself.
+ * sets the coordinates itself. The form remembers the values it opened with, so each part can be
+ * put back on its own, or all of them together.
  */
 package com.telrero.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,61 @@
 import com.telrero.ui.theme.labelSecondary
 import com.telrero.ui.theme.labelTertiary
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
+
+/** One profile property together with the value it had when the form opened. */
+private class OpenedValue<T>(private val property: KMutableProperty0<T>) {
+    private val opened: T = property.get()
+
+    val changed: Boolean
+        get() = property.get() != opened
+
+    fun restore() {
+        property.set(opened)
+    }
+}
+
+/**
+ * A group of profile properties that are undone together. The live values are compared on every
+ * read, so a change counts whether this form or a caller's callback made it, and setting a value
+ * back by hand stops it from counting.
+ */
+private class OpenedPart(vararg properties: KMutableProperty0<*>) {
+    private val values = properties.map { OpenedValue(it) }
+
+    val changed: Boolean
+        get() = values.any { it.changed }
+
+    fun restore() {
+        values.forEach { it.restore() }
+    }
+}
+
+/** The opening values of the whole form, split into the parts a user can undo separately. */
+private class OpenedForm(profile: CalibrationProfileState) {
+    val name = OpenedPart(profile::name)
+    val hours = OpenedPart(profile::startHour, profile::endHour)
+    val days = OpenedPart(profile::daysMask)
+
+    // These go back as one, so the captured flag never ends up beside coordinates that belong to
+    // a different state.
+    val place = OpenedPart(
+        profile::needsLocation,
+        profile::latitude,
+        profile::longitude,
+        profile::locationCaptured,
+        profile::radiusMeters
+    )
+
+    private val parts = listOf(name, hours, days, place)
+
+    val changedCount: Int
+        get() = parts.count { it.changed }
+
+    fun restoreAll() {
+        parts.forEach { it.restore() }
+    }
+}
 
 /**
  * The Content extension on AnimatedVisibilityScope can only be called from inside an
@@ -42,6 +99,9 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Recorded once per profile when the content enters composition. Later compositions keep
+        // comparing against these values, not against the latest edit.
+        val opened = remember(profile) { OpenedForm(profile) }
         Column {
             // Only custom profiles get an editable name. take(40) trims input, so a pasted
             // 50-character name keeps its first 40 characters. isError marks a blank or
@@ -56,6 +116,7 @@
                     label = { Text("Context name (required)") },
                     isError = profile.name.isBlank()
                 )
+                UndoChange(opened.name, "Undo name change")
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -67,6 +128,9 @@
             // either order can be stored.
             HourSlider(profile.startHour) { profile.startHour = it }
             HourSlider(profile.endHour) { profile.endHour = it }
+            // Restores both hours. It sits below the sliders so that its appearance does not move
+            // the one being dragged.
+            UndoChange(opened.hours, "Undo hours change")
             // An end hour earlier than the start hour counts as an overnight range, so start 22
             // and end 5 reads as 22 → 5 the next day. Equal hours fall to the else branch and show
             // the tip.
@@ -85,6 +149,7 @@
             }
             // The selector receives the current mask and replaces the whole value on change.
             DayMaskSelector(profile.daysMask) { profile.daysMask = it }
+            UndoChange(opened.days, "Undo days change")
             if (profile.custom) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -137,6 +202,13 @@
                     )
                 }
             }
+            // Kept outside the location block, because switching the place off hides that block
+            // and is itself a change that can be undone.
+            UndoChange(opened.place, "Undo place change")
+            // With a single changed part, that part's own button already does the same.
+            if (opened.changedCount > 1) {
+                TextButton(onClick = { opened.restoreAll() }) { Text("Undo all changes") }
+            }
             if (profile.custom) {
                 // Removal is offered only for custom profiles and is handled entirely by the
                 // caller's onRemove.
@@ -144,4 +216,14 @@
             }
         }
     }
-}
+
+    /** Draws nothing while [part] still holds the values the form opened with. */
+    @Composable
+    private fun UndoChange(part: OpenedPart, label: String) {
+        if (part.changed) {
+            TextButton(onClick = { part.restore() }) {
+                Text(label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
